In photo try-on the user can look at the made-up photo or hold the clean-makeup control to see the bare one, but never both at once, so judging a shade relies on memory. Let the user drag sideways across the photo to place a dividing line, with the untouched photo on its left and the made-up photo on its right, each side labelled when there is room. The line should stay put when the makeup is redone, and the download button should save it as seen. A tap, a drag to the left edge or a different photo brings back the plain result. Camera mode stays as it is.

Photo mode keeps two pictures: originalBitmap, the unprocessed photo, and resultBitmap, the processed one. The field comment says the first is shown while the clean-makeup control is held and the second is what the handler and the release of that control display. The screen therefore holds one or the other, and the user has to remember the first while looking at the second. For a pale shade, or at low opacity, that is a poor way to judge a lipstick. Both pictures are already in memory, so what is missing is a way to draw them together.

I want one number to describe the comparison: the share of the photo width, counted from the left, that shows the original. Zero means no comparison, which is also the starting value, so anyone who never drags gets exactly what the screen does now. I store a share and not a pixel position because the touch arrives in view coordinates while the drawing happens in bitmap coordinates, and a share carries over between them.

The picture reaches the view in two places: the handler's case 0 and the release branch of the clean-makeup listener. Each calls setImageBitmap with resultBitmap directly. If only the drag code knew about the divider, the next finished mask or the next release of the control would wipe it out. So both go through a single method, showPhotoResult, which draws the split when one is set and otherwise hands over resultBitmap just as before. That is what lets the line stay put when another shade is tried, or when the lighting listener asks for the makeup again through applyPhotoMakeup.

I consider a custom view that clips two layers, or a second ImageView stacked over the first. Either needs a layout change, and the download button would then have to know about the extra layer. The button passes staticAvatarIV to captureViewBitmap, which saves the view as it appears. If the composed picture simply is the bitmap in that view, the saved file contains the divider with no further work, and only the comment there needs to mention it.

Composition is straightforward. I draw resultBitmap over the full area, clip to the left part, draw originalBitmap into the same full rectangle, then add the line and the labels. Drawing both into one rectangle keeps the faces aligned even if the processed bitmap has a slightly different size. It also sidesteps the density scaling that Canvas applies when a bitmap is drawn at a plain offset. The composed bitmap takes over the density of resultBitmap so that the ImageView lays it out identically, and it is reused between move events instead of being allocated each time. It is erased first, since a photo with transparent areas would otherwise show leftovers from the previous position.

Mapping the finger needs some care, because I don't know the scale type that the layout gives the view. Dividing x by the view width is wrong as soon as the photo is letterboxed or cropped. I invert getImageMatrix and divide by the width of the drawable's bounds. With a fitted photo the bounds are the picture size and the matrix carries the scale; with a stretched one the matrix is the identity and the bounds are the view size. The same formula covers both, and clamping to the range 0 to 1 takes care of fingers in the margins.

Take a 1200 pixel wide photo shown across a 1080 pixel wide view, so the matrix scales by 0.9. Nothing listens for a touch at x = 270 on the photo today, and the view goes on showing resultBitmap whole. With the new listener, a drag to that point maps back to 300, the share becomes 0.25, and columns 0 to 299 come from originalBitmap while the rest come from resultBitmap. The line is 4 pixels wide and centred on 300, the text size is 50 and the margin is 30.

The labels are three characters each, so at that text size they are roughly 150 pixels wide and need about 210 with margins. At a split of 300 both fit. If the finger moves on to a share of 0.1, the split lies at 120, the left label no longer fits and is left out, and the right one stays. I prefer dropping a label to letting it run across the line onto the wrong half, above all in a picture that is going to be saved.

The gesture has to tell a drag from a tap, or an accidental touch would split the photo. Sideways movement beyond the platform's touch slop starts the drag, and from then on the parent is asked not to intercept. A touch that stays within the slop on both axes counts as a tap and clears the comparison. A mostly vertical movement does neither. Dragging to the left edge also lands on zero, so there are two natural ways back to the full result. A cancelled gesture leaves the divider at its last position.

Changing the photo is the case most likely to go wrong. At present detectFaceFromBitmap replaces originalBitmap and leaves resultBitmap alone, so until the new mask is ready the pair belongs to two different photos. A drag in that window would join two faces. When the incoming bitmap is a different object, I drop the old result, the share and any queued result message before storing the new photo. The comparison is unavailable until the new result arrives, and releasing the clean-makeup control in that window leaves the new photo on screen instead of flashing the previous one. If the same photo comes back, nothing is cleared and the divider survives.

There is a second mismatch. A picked photo may be rejected before it ever gets to detectFaceFromBitmap, probably when the face check fails, while the view already displays it. originalBitmap then still refers to the earlier photo. canCompare therefore also requires originalBitmap to be the bitmap that bitmapRef points to, so dragging on such a photo does nothing. The same method checks bitmapRef for null, because onDestroy clears that reference and a worker may still deliver a result afterwards; showPhotoResult then falls back to the plain resultBitmap, as the handler does now.

One limit remains. A mask worker started for the previous photo that is still running when the new photo is processed can probably still write its result late. That race exists today, and closing it would mean tying results to their photo inside the worker, which is a separate matter. I also leave the camera branch of the clean-makeup listener alone: the drag listener returns at once when isPhotoMode is false, and a live preview has no still pair to compare.

Tests should pin down the untouched path first: with no drag, a result message puts resultBitmap itself into the view. Next, with two solid-colour bitmaps as original and result, a drag to a quarter of the width should give the original's colour left of the line and the result's colour right of it, away from the line and labels. A second result message must keep the split, a tap must restore resultBitmap, and passing a different photo must reset both the share and the result. A touch in camera mode should go unconsumed.

On a device I still have to check that no other view in the layout covers the photo and takes the touch first. Drag smoothness with large photos also deserves a look, since each move redraws the full bitmap in software. I add no on-screen hint for the gesture, because its wording and timing are a product decision and the feature works without one. The composed bitmap is recycled in onDestroy next to the photo, so the screen doesn't hold a third full-size picture after it closes.

@@ -4,7 +4,9 @@
  * that shares faceDataManager with the camera view; later shade, opacity and lighting changes edit
  * those filters by list index. In photo mode, the photo arrives through the static pendingBitmap,
  * must contain exactly one detected face, and is turned into a landmark triangle string before
- * MaskGenerateThread runs; CallbackHandler then shows resultBitmap. The static isPhotoMode flag
+ * MaskGenerateThread runs; CallbackHandler then shows resultBitmap. Dragging across the photo
+ * splits it into originalBitmap on the left and resultBitmap on the right; showPhotoResult draws
+ * that split whenever a result has to appear. The static isPhotoMode flag
  * and selectedCosmetic decide which path each selection takes, and filterGroup must exist before a
  * camera-mode selection is handled.
  */
@@ -17,9 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +39,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -135,9 +141,28 @@
     /**
      * originalBitmap is the unprocessed photo, shown while the clean-makeup control is held;
      * resultBitmap is the processed photo that the handler and the release of that control
-     * display.
+     * display, through showPhotoResult. It is null from the moment a different photo is taken
+     * over until the first result for that photo is ready.
      */
     Bitmap originalBitmap, resultBitmap;
+
+    // 对比图两侧的文字
+    private static final String COMPARE_LABEL_BEFORE = "试色前";
+    private static final String COMPARE_LABEL_AFTER = "试色后";
+    /**
+     * Share of the photo width, counted from the left, that shows originalBitmap. 0 means that no
+     * comparison is active and resultBitmap is shown whole.
+     */
+    private float compareFraction = 0f;
+    /**
+     * The composed before/after picture. It is reused while the divider moves and allocated again
+     * only when the size of resultBitmap changes.
+     */
+    private Bitmap compareBitmap;
+    /**
+     * Draws the divider and the two labels; its sizes follow the width of compareBitmap.
+     */
+    private Paint comparePaint;
 
     // 绑定视图
 
@@ -278,7 +303,8 @@
                     // 回调后，显示新图片
                     case 0: {
                         ToastUtils.logDebug("MDJ", "staticAvatarIV.setImageBitmap");
-                        activity.staticAvatarIV.setImageBitmap(activity.resultBitmap);
+                        // Keeps the before/after divider in place when a new shade is ready.
+                        activity.showPhotoResult();
                         break;
                     }
 
@@ -424,8 +450,8 @@
                 finish();
                 break;
             case R.id.try_download:
-                // Draws the ImageView as it currently appears, including any makeup result, into a
-                // new bitmap and saves it.
+                // Draws the ImageView as it currently appears, including any makeup result and the
+                // before/after divider if one is set, into a new bitmap and saves it.
                 saveBitmapToAlbum(context, captureViewBitmap(staticAvatarIV));
                 break;
             case R.id.add_to_grasslist:
@@ -601,7 +627,15 @@
     private void detectFaceFromBitmap(final Bitmap bitmap) {
         // A null bitmap skips detection and processing entirely.
         if (bitmap != null) {
-            // Kept so the clean-makeup control can show the photo without makeup.
+            // The old result and divider belong to the previous photo. They are dropped together
+            // with any queued result message, so two different photos are never joined.
+            if (bitmap != originalBitmap) {
+                callbackHandler.removeMessages(0);
+                resultBitmap = null;
+                compareFraction = 0f;
+            }
+            // Kept so the clean-makeup control and the comparison can show the photo without
+            // makeup.
             originalBitmap = bitmap;
             // Detect face
             FaceDetector.detectFace(bitmap);
@@ -695,6 +729,8 @@
 
         CleanMakeupTouchListener listener = new CleanMakeupTouchListener();
         findViewById(R.id.clean_makeup_tv).setOnTouchListener(listener);
+        // 在照片上左右拖动，对比试色前后
+        staticAvatarIV.setOnTouchListener(new CompareTouchListener());
 
         layoutChoiceDrawing.setOnCheckedChangeListener(new ZdCheckedListener(this));
         layoutChoiceLight.setOnCheckedChangeListener(new GyCheckedListener(this));
@@ -712,7 +748,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (isPhotoMode) {
                     if (resultBitmap != null) {
-                        staticAvatarIV.setImageBitmap(resultBitmap);
+                        showPhotoResult();
                     }
                 } else if (filterGroup != null) {
                     ((MdjAlphaColorFilter) filterGroup.getFilters().get(0)).setAlpha(alphaPercent / 100f);
@@ -742,6 +778,145 @@
             // Returning true claims the gesture, so this listener also receives the ACTION_UP that
             // follows the ACTION_DOWN.
             return true;
+        }
+    }
+
+    /**
+     * Moves the before/after divider while a finger is dragged sideways across the photo. The
+     * divider stays where the finger leaves it; a tap removes it again.
+     */
+    public class CompareTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(TryToMakeUpActivity.this).getScaledTouchSlop();
+        private float downX, downY;
+        private boolean isDragging;
+        private boolean isTap;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!isPhotoMode || !canCompare()) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isDragging = false;
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float movedX = Math.abs(event.getX() - downX);
+                    float movedY = Math.abs(event.getY() - downY);
+                    // Only a mostly sideways movement starts a drag; a vertical one just stops the
+                    // touch from counting as a tap.
+                    if (isTap && (movedX > touchSlop || movedY > touchSlop)) {
+                        isTap = false;
+                        isDragging = movedX >= movedY;
+                        if (isDragging && v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (isDragging) {
+                        compareFraction = photoFractionAt(event.getX());
+                        showPhotoResult();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap && compareFraction > 0f) {
+                        compareFraction = 0f;
+                        showPhotoResult();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 显示试色结果，有分割线时显示前后对比图
+     */
+    final void showPhotoResult() {
+        if (compareFraction > 0f && canCompare()) {
+            staticAvatarIV.setImageBitmap(renderComparison());
+        } else {
+            staticAvatarIV.setImageBitmap(resultBitmap);
+        }
+    }
+
+    /**
+     * True when a result exists and originalBitmap is the photo currently under test. The second
+     * part fails for a photo that was picked but never processed, and after onDestroy.
+     */
+    private boolean canCompare() {
+        return resultBitmap != null && originalBitmap != null
+                && bitmapRef != null && bitmapRef.get() == originalBitmap;
+    }
+
+    /**
+     * Converts a horizontal touch position on staticAvatarIV into a share of the photo width from
+     * 0 to 1. Positions beside the photo are clamped to its nearest edge.
+     */
+    private float photoFractionAt(float touchX) {
+        // The bounds are the picture size when the image matrix does the scaling, and the view
+        // size when the picture is stretched and the matrix is the identity.
+        Rect bounds = staticAvatarIV.getDrawable().getBounds();
+        Matrix inverse = new Matrix();
+        if (bounds.width() <= 0 || !staticAvatarIV.getImageMatrix().invert(inverse)) {
+            return compareFraction;
+        }
+        float[] point = {touchX - staticAvatarIV.getPaddingLeft(), 0f};
+        inverse.mapPoints(point);
+        return Math.max(0f, Math.min(1f, point[0] / bounds.width()));
+    }
+
+    /**
+     * Draws originalBitmap left of the divider and resultBitmap right of it. Requires canCompare
+     * to be true.
+     */
+    private Bitmap renderComparison() {
+        int width = resultBitmap.getWidth();
+        int height = resultBitmap.getHeight();
+        if (compareBitmap == null || compareBitmap.getWidth() != width || compareBitmap.getHeight() != height) {
+            compareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            comparePaint.setColor(0xffffffff);
+            comparePaint.setTextSize(width / 24f);
+            comparePaint.setStrokeWidth(Math.max(2f, width / 300f));
+            // A dark shadow keeps the white line and text readable on a bright photo.
+            comparePaint.setShadowLayer(Math.max(1f, width / 200f), 0f, 0f, 0x99000000);
+        }
+        // The same density as the result makes the ImageView lay both out at the same size.
+        compareBitmap.setDensity(resultBitmap.getDensity());
+        // Transparent areas of a photo must not show the previous divider position.
+        compareBitmap.eraseColor(0);
+
+        int splitX = Math.round(width * compareFraction);
+        Rect full = new Rect(0, 0, width, height);
+        Canvas canvas = new Canvas(compareBitmap);
+        canvas.drawBitmap(resultBitmap, null, full, null);
+        canvas.save();
+        canvas.clipRect(0, 0, splitX, height);
+        // Drawn into the full rectangle, so both faces line up even if the sizes differ.
+        canvas.drawBitmap(originalBitmap, null, full, null);
+        canvas.restore();
+        canvas.drawLine(splitX, 0, splitX, height, comparePaint);
+        drawCompareLabels(canvas, splitX, width);
+        return compareBitmap;
+    }
+
+    /**
+     * Writes one label in each upper corner. A label is left out when its side is too narrow to
+     * hold it without touching the divider.
+     */
+    private void drawCompareLabels(Canvas canvas, int splitX, int width) {
+        float margin = width / 40f;
+        float baseline = margin + comparePaint.getTextSize();
+        float beforeWidth = comparePaint.measureText(COMPARE_LABEL_BEFORE);
+        if (splitX >= beforeWidth + 2 * margin) {
+            canvas.drawText(COMPARE_LABEL_BEFORE, margin, baseline, comparePaint);
+        }
+        float afterWidth = comparePaint.measureText(COMPARE_LABEL_AFTER);
+        if (width - splitX >= afterWidth + 2 * margin) {
+            canvas.drawText(COMPARE_LABEL_AFTER, width - margin - afterWidth, baseline, comparePaint);
         }
     }
 
@@ -1174,6 +1349,11 @@
             }
             bitmapRef = null;
         }
+        // The composed before/after picture belongs to this activity alone.
+        if (compareBitmap != null) {
+            compareBitmap.recycle();
+            compareBitmap = null;
+        }
         super.onDestroy();
     }
 
